The loading dialog that screens put up through the base activity does not follow the life of the screen. If a screen is destroyed while the dialog is up, its window leaks, and a late callback that then tries to close it can crash. Asking for the dialog on a screen that is already gone crashes too. The dialog should be closed when its screen is destroyed, should not appear on a screen that is finishing or destroyed, and closing it late should be harmless. Existing calls should work unchanged on a live screen.

The loading dialog is a field on the base screen, created by showLoadingDialog and closed by dismissLoadingDialog. Nothing ties it to the life of the activity that hosts it. onDestroy only unregisters the screen from the event bus and then calls super, so a dialog that is up at that moment is left for the framework to clean away. The framework does remove the window, but it logs a leaked window.

The second half of the problem is what the dialog object believes afterwards. When the window is removed from under it, the dialog is not told, so isShowing keeps returning true. The present condition in dismissLoadingDialog is only that dlg is initialized and isShowing is true, and both hold for such a dialog. The call goes through to dismiss, and the window manager throws an IllegalArgumentException because the view is no longer attached.

The third path is showing. showLoadingDialog closes any earlier dialog and goes straight to ProgressDialog.show with whatever context it gets. If that context is an activity that is already destroyed, the window token is no longer valid and show throws a BadTokenException. If the activity is merely finishing, the dialog may appear, but on a screen that is about to go away, which leads back to the leak.

Take the feedback screen, which calls showLoadingDialog(this, "提交中..."). Suppose it is destroyed while the work is pending and the callback then calls dismissLoadingDialog. Under the present lines, dlg is initialized, isShowing is true, dismiss runs and the app crashes. With the new behaviour, onDestroy has already closed the dialog properly, so isShowing is false by the time the callback arrives and dismissLoadingDialog returns at its first check.

The obvious first step is to call dismissLoadingDialog from onDestroy, before super. At that point the activity's windows are still in place, so the dismissal is an ordinary one. Subclasses that override onDestroy and call super, as the phone login screen does, get this without any change of their own. If such a subclass has already closed the dialog itself, the call does nothing.

That step alone is not enough, because the show method accepts any Context, and the dialog may therefore sit on a different activity from the one holding the field. If that other activity is destroyed first, the stale dialog still reports isShowing as true, and calling dismiss from onDestroy would bring the same exception into a new place. So dismissLoadingDialog has to know the host. I find it by walking the dialog's context through its ContextWrapper layers until an Activity turns up, since a dialog wraps the context it is given in a themed one.

There is a trap in checking isDestroyed on that host. The framework marks an activity as destroyed before it calls onDestroy, so a plain check would skip the dismissal in exactly the case I want to handle. The condition therefore skips only when the host is another activity and that activity is destroyed. When the host is this screen, dismiss is safe: a dialog put up through showLoadingDialog is closed in onDestroy, and none can be put up after that, because the show side refuses a destroyed host.

On the show side I keep the order: the earlier dialog is closed first, then the host is checked, and if it is finishing or destroyed the method returns without creating anything. A second call with msg "b" on a finishing screen thus removes the dialog for "a" and shows no new one, where today it goes on to ProgressDialog.show. A context with no activity underneath gives a null host and goes to ProgressDialog.show exactly as it does now. The overload taking an Activity delegates to this one, so it needs nothing of its own.

I considered wrapping dismiss and show in a try block that swallows the exceptions. That would stop the crashes but leave the window leaking, and it would also hide genuine mistakes such as passing an application context. Clearing the field after dismissal is not attractive either, because dlg is a public lateinit property and changing its type could break code that reads it. One consequence remains: after a refused first show, dlg is still uninitialized, so any screen that touches dlg directly has to be checked, though most probably go through the two methods.

One limit stays. If the host is a different activity and is destroyed first, this screen cannot close the dialog in time, so the framework still cleans up that window. What changes is that closing it later no longer throws. Covering the leak there would mean watching the other activity's lifecycle, which is more machinery than this class warrants, and the feedback screen at least passes itself as the host.

Tests should pin down four things. Destroying a screen with the dialog up leaves isShowing false, and a further dismissLoadingDialog does nothing. Showing on a finishing or destroyed activity creates no dialog but still closes the previous one. Dismissing a dialog whose other host is destroyed does not throw. On a live screen, show followed at once by dismiss still closes the dialog, which guards against a check that is too strict.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -19,13 +20,14 @@
 /**
  * Base of the module's screens: onCreate sets the layout from setContentViewId, then calls
  * initData, initLayout and initListener in that order. Screens that want events register
- * themselves through FufeiCommonEventBusUtils; onDestroy unregisters them.
+ * themselves through FufeiCommonEventBusUtils; onDestroy unregisters them and closes the
+ * loading dialog if it is still up.
  */
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener {
 
     lateinit var mContext: Context
 
-    //加载框
+    //加载框,首次弹出前未初始化;页面销毁时由 onDestroy 关闭
     lateinit var dlg: Dialog
 
     abstract fun setContentViewId(): Int
@@ -47,6 +49,8 @@
 
     override fun onDestroy() {
         FufeiCommonEventBusUtils.unregister(this)
+        //窗口此时仍然有效,必须在页面真正销毁前关闭加载框,否则会造成窗口泄漏
+        dismissLoadingDialog()
         super.onDestroy()
     }
 
@@ -84,15 +88,34 @@
         showLoadingDialog(activity as Context, msg)
     }
 
+    /**
+     * 显示加载框
+     * 先关闭之前的加载框;所在页面正在结束或已销毁时不再弹出新的
+     */
     fun showLoadingDialog(context: Context, msg: String) {
         dismissLoadingDialog()
+        val host = findHostActivity(context)
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            return
+        }
         dlg = ProgressDialog.show(context, null, msg, true, true)
     }
 
+    /**
+     * 关闭加载框
+     * 没有弹出过、已经关闭或所在页面已销毁时不做任何处理
+     */
     fun dismissLoadingDialog() {
-        if (::dlg.isInitialized && dlg.isShowing) {
-            dlg.dismiss()
+        if (!::dlg.isInitialized || !dlg.isShowing) {
+            return
         }
+        //其他页面销毁后窗口已被系统移除,但 isShowing 仍为 true,再调用 dismiss 会抛异常
+        //当前页面在 onDestroy 中 isDestroyed 已经为 true,而窗口还在,所以要排除自己
+        val host = findHostActivity(dlg.context)
+        if (host != null && host !== this && host.isDestroyed) {
+            return
+        }
+        dlg.dismiss()
     }
 
     fun backAnimActivity() {
@@ -100,6 +123,20 @@
         overridePendingTransition(R.anim.open_activity_left_in, R.anim.open_activity_right_out)
     }
 
+    /**
+     * 逐层解开 ContextWrapper,找到加载框所在的 Activity,找不到时返回 null
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onReceiveEvent(event: FufeiCommonEventMessage<*>?) {
     }
